The stop-cheque-book request already carries a list of cheque items, but the presenter can only ever put one cheque into it. A customer who wants to stop several cheques from the same account has to go through one network call per cheque, and gets one success callback per cheque. The presenter should be able to stop several cheque numbers of one account in a single book request, sending each distinct number only once. Existing single-cheque calls must keep sending exactly the request they send today.

Today invokeStopChequeBook builds a StopChequeBookRequest on channel "IN_MB", sets the scheme, and fills one StopChequeBookRequest.ChequesItem with the account number, cheque number, range and description. It then wraps that item with Collections.singletonList before handing it to setCheques. The comment next to it says this plainly: the request always carries exactly one cheque item. The request type is shaped for a batch, but the presenter offers no way to use it as one.

The cost shows up for anyone stopping more than one cheque. Each cheque becomes its own call to baseRepository.invokeStopChequeBook. Each call gets its own headers map with "actionId" set to "stopCheque", its own BaseDisposable, and its own BaseConsumer. Each success comes back to the view through its own onStopChequeSuccess. The server is asked to do the same work N times when one request could say it all, and the view has to reconcile N separate outcomes.

I want a second public invokeStopChequeBook that takes the same account number, range, description and scheme type, but a List of cheque numbers instead of one. Every cheque item shares the account, range and description, since the whole point is stopping cheques of one account for one reason. The existing single-cheque method stays, keeps its @Override, and delegates to the new one with Collections.singletonList(chequeNo). Its parameter types are String and the new one's are List<String>, so the two overloads can only be confused at a call site that passes a bare null. Only one code path then builds the book request and subscribes, so the single and batch cases cannot drift apart.

The other shape the code hints at is calling the existing method in a loop, one request per cheque. That is exactly the behaviour I want to get away from. A loop would also multiply the addDisposable registrations and success callbacks. Building the list of ChequesItem objects inside one request is the natural use of a list-typed setCheques.

Repeated cheque numbers need a decision. Asking the bank to stop the same cheque twice in one request serves no purpose and could upset a strict backend. So I run the incoming list through a LinkedHashSet, which drops repeats but keeps the order in which numbers first appear. The items then follow the caller's order, which makes the request predictable and easy to check. A LinkedHashSet also accepts null. So if a caller today passes a null chequeNo to the single method, singletonList(null) still yields exactly one item with a null cheque number, just as before.

An empty or null list has nothing to stop. Sending a request with zero cheque items would at best waste a round trip and at worst be read oddly by the server. So the batch method returns before building anything: no request, no disposable, no callback. This cannot affect the existing single-cheque path, because singletonList always holds exactly one element.

Two examples. Today, invokeStopChequeBook with account "1001", cheque "000123", range "1", description "lost" and scheme "SB" sends one request whose cheques list holds one item for 000123. Afterwards the same call sends the identical request: channel "IN_MB", scheme "SB", and one item for 000123 with account "1001", range "1" and description "lost". Now take the batch call with ["000123", "000124", "000123"]. Before, it would need three separate calls, three requests and three success callbacks. Afterwards it sends one request with two items, 000123 then 000124, each carrying account "1001", range "1" and description "lost", and the view hears onStopChequeSuccess once.

Everything after the cheques list stays as it is. The headers still come from KongHeaderUtils.getCreateStopChequeRequestHeaders, "actionId" is still put to "stopCheque", and the subscription still goes through BaseDisposable and a BaseConsumer whose process calls onStopChequeSuccess. invokeStopCheque and its "DGB" request are untouched. The dependency-injection binding provides the presenter as StopChequeContract.Presenter, and the generated factory still calls the same one-argument constructor, so neither is affected. The fragment probably talks to the presenter through the contract, so the contract will likely need the new overload declared before the view can reach it. That is a separate step and I leave the contract alone here. Because of that the new method carries no @Override.

Some text has to be corrected along the way. The file's header comment says invokeStopChequeBook wraps the details as a one-item list; it now has to describe one item per distinct cheque number. The inline comment about singletonList being fixed-size no longer describes the request-building code, so it goes, and a short javadoc on the new method states the shared fields, the de-duplication and the empty-list rule. The imports gain ArrayList, LinkedHashSet and List. Collections stays because the single-cheque method still uses singletonList.

A test should pin down four things. First, the single-cheque method still produces a request with exactly one item carrying the given fields, on channel "IN_MB" with the given scheme. Second, a batch of three numbers with one repeat produces one repository call whose cheques list has two items in first-seen order. Third, an empty list and a null list produce no repository call at all. Fourth, the headers passed along still contain "actionId" mapped to "stopCheque" in the batch case.

@@ -1,7 +1,8 @@
 /*
  * Turns cheque details into one of two network requests and reports success back to the view.
- * invokeStopCheque sends a flat request on channel "DGB"; invokeStopChequeBook wraps the same
- * details as a one-item list on channel "IN_MB" and adds extra headers. Both subscribe through
+ * invokeStopCheque sends a flat request on channel "DGB"; invokeStopChequeBook wraps the details
+ * as a list of cheque items on channel "IN_MB" (one item for a single cheque number, or one item
+ * per distinct cheque number when given several) and adds extra headers. Both subscribe through
  * BaseDisposable, register the subscription with addDisposable, and call onStopChequeSuccess when
  * a response is processed.
  */
@@ -16,7 +17,10 @@
 import com.lorsatix.in.normelia.network.source.BaseRepository;
 import com.lorsatix.in.normelia.ui.base.AppBasePresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,20 +64,39 @@
     @Override
     public void invokeStopChequeBook(String accountNo, String chequeNo, String range,
                                      String description, String schemeType) {
+        // A single cheque is a batch of one, so the request stays exactly as before.
+        invokeStopChequeBook(accountNo, Collections.singletonList(chequeNo), range, description,
+                schemeType);
+    }
+
+    /**
+     * Stops several cheques of one account in a single book request. Every cheque item shares the
+     * account number, range and description; a repeated cheque number is sent once, in the order
+     * it first appears. A null or empty list sends nothing.
+     */
+    public void invokeStopChequeBook(String accountNo, List<String> chequeNos, String range,
+                                     String description, String schemeType) {
+        if (chequeNos == null || chequeNos.isEmpty()) {
+            return;
+        }
 
         StopChequeBookRequest request = new StopChequeBookRequest();
         request.setChannelId("IN_MB");
         request.setScheme(schemeType);
 
-        StopChequeBookRequest.ChequesItem chequesItem = new StopChequeBookRequest.ChequesItem();
+        List<StopChequeBookRequest.ChequesItem> cheques = new ArrayList<>();
+        for (String chequeNo : new LinkedHashSet<>(chequeNos)) {
+            StopChequeBookRequest.ChequesItem chequesItem = new StopChequeBookRequest.ChequesItem();
 
-        chequesItem.setAccountNo(accountNo);
-        chequesItem.setChequeNo(chequeNo);
-        chequesItem.setRange(range);
-        chequesItem.setDescription(description);
+            chequesItem.setAccountNo(accountNo);
+            chequesItem.setChequeNo(chequeNo);
+            chequesItem.setRange(range);
+            chequesItem.setDescription(description);
 
-        // singletonList is fixed-size, so the request always carries exactly one cheque item.
-        request.setCheques(Collections.singletonList(chequesItem));
+            cheques.add(chequesItem);
+        }
+
+        request.setCheques(cheques);
 
         Map<String, String> headers = KongHeaderUtils.getCreateStopChequeRequestHeaders();
         // Adds the action id on top of the headers from KongHeaderUtils before the call.
